When the socket link drops, analytics often cannot say why. A failure without a message logs nothing at all unless it is an end-of-file, a known problem wrapped inside another exception is reported as unknown, and the server's answer to a refused handshake is ignored.

Every failure should produce one analytics event under the best reason available, judged by nested causes and exception type as well as wording. Failure and abnormal-close events should also say how far the link had got, and failures the exception type and any HTTP status. Failures already recognised by their own message keep their event and reason. Reconnecting stays as it is.

I start from onFailure, because that is where information gets lost. Today it looks first at t.getMessage(). If there is a message, the text goes to handleConnectionFailureCause. If there is none and the throwable is an EOFException, a SocketLink_Disconnected event is logged with an empty reason and code 1001. If there is none and it is anything else, no analytics event is logged at all, although the link has just gone down and a reconnect follows.

The second loss is in the text matching. handleConnectionFailureCause receives a bare string, so it cannot look at the exception's type or at its cause. When an IOException wraps a timeout and carries wording of its own, the last branch reports SocketLink_Unknown_Failure with the wrapper's text, and the useful part is discarded before classification begins.

The third loss is the Response argument. onFailure takes it and never reads it. OkHttp supplies a response there when the server answered the upgrade request with something unsuitable, so its status code is the clearest sign that the server refused the link and the network did not break. That number belongs in the event.

The last gap is context. The same reset means different things before the socket opens, between opening and the namespace subscription, and after subscription. It also means little once the server has announced a shutdown. None of this reaches the bundle today, which holds only Reason and sometimes Code. The listener already sees each of those moments, so it can remember the latest one. Each newWebSocket call gets its own new SocketLinkListener, so a plain field describes exactly one socket and needs no reset.

For the stage I use a small enum with CONNECTING, OPEN, SUBSCRIBED and SHUTDOWN, and send its name under a Stage key. The field is volatile because OkHttp can deliver a failure from a thread other than the one delivering messages, for instance when a write or a ping fails. In the subscribed and shutdown cases I set the stage before calling the monitor. On shutdown the order matters: attemptToReconnect probably replaces or cancels the old socket, and a failure arriving from that should already carry SHUTDOWN. The new onOpen override records only the stage and tells the monitor nothing, so the link still counts as connected only on the namespace subscription.

For classification I considered simply adding more substrings. That would not help a failure without a message, and it would tie the result even more closely to wording that varies between platforms. Going purely by exception type is not right either, because aborts, resets and broken pipes generally share SocketException and differ only in text. So I keep the existing substring checks and add types as a second pass.

The order of the two passes is deliberate. OkHttp reports a missed pong as a SocketTimeoutException, and the present code gives that its own reason, PING_NO_RECEIVED_FAILURE, under the unknown event. If types were consulted first, it would turn into a connection timeout. I therefore run the text checks over the whole cause chain first, outermost throwable first, and only then the type checks. Any failure whose own message matches today gets the same event and reason as before, including the rule that the first matching check wins.

The type pass stays narrow. A SocketTimeoutException maps to the existing CONNECTION_TIMEOUT_FAILURE reason. UnknownHostException, ConnectException and NoRouteToHostException count as network failures and keep their own message, or the class name if they have none. I leave the plain SocketException out, since it also covers sockets closed on our own side, which is no evidence of a network problem. Whatever remains is still SocketLink_Unknown_Failure with the outer message, or with the outer class name where there is no message.

Take a ConnectException with no message while the socket is still connecting. Under the present lines t.getMessage() is null and the throwable is no EOFException, so nothing is logged. Under the new lines the text pass finds nothing, the type pass matches, and SocketLink_Network_Failure goes out with Reason java.net.ConnectException, Stage CONNECTING and Exception java.net.ConnectException.

Now take an IOException with the message "upgrade failed" whose cause is a SocketTimeoutException without a message. Today only "upgrade failed" is examined. Assuming none of the known substrings occurs in it, the result is SocketLink_Unknown_Failure with that text. With the new lines the outer exception matches in neither pass, the cause matches by type, and the event is SocketLink_Network_Failure with CONNECTION_TIMEOUT_FAILURE. The Exception key then holds java.net.SocketTimeoutException, because I report the throwable that decided the result and not the wrapper.

There are a few edge cases. The EOFException without a message keeps its event, empty reason and code 1001, and is checked before classification so that no later rule can catch it. Cause chains can in theory be cyclic, so I stop after eight throwables, which is far deeper than I expect a socket failure to nest. The HTTP status gets its own HttpStatus key instead of sharing Code, because Code holds WebSocket close codes and mixing the two number ranges would make existing queries ambiguous.

The shared logging helper has to be split. The two-argument logConnectionFailureCauseAnalytics currently delegates with a null code, and the SocketLink_Error case does not end the link. I let that overload build its own bundle with just the reason, so error events look the same as today. The longer overload becomes a method for the end of a link and takes the throwable and the response as well. onClosed passes null for both, so an abnormal close gains Stage but neither Exception nor HttpStatus. Closes with code 1000 or 1005 return before that call and stay silent.

The change for anyone reading the data is that some failures move from the unknown event to the network event, and some that were silent now appear. That is the point of the work, but dashboards counting either event will probably shift. The additional keys sit beside Reason and Code, which keep their names and meaning. The monitor calls in onFailure are untouched: the disconnect comes first, and the reconnect is still requested for every failure.

A test should pin down the order of the passes with a SocketTimeoutException whose text contains the missed-pong wording, which must keep its own reason. It should also cover a failure without a message, a known cause under an unrecognised wrapper, a cyclic chain that terminates, and the unchanged EOFException case. One refused handshake with a 503 response should show HttpStatus 503 and no Code. Finally, a socket taken through open, subscription and shutdown should report the matching Stage when it fails at each point.

@@ -3,8 +3,10 @@
  * with, plus analytics and crash logging. Text messages are parsed as JSON, checked against the
  * CloudEvents version and content type, then switched on their type to the matching monitor
  * handler with the payload object. Close and failure callbacks mark the monitor disconnected and
- * log a cause; failures and server shutdown events also ask it to reconnect. Failure messages are
- * matched against known substrings so varied wording is reported under one reason.
+ * log a cause; failures and server shutdown events also ask it to reconnect. Failures are matched
+ * by known substrings, then by exception type, through their whole cause chain, so varied wording
+ * is reported under one reason. The stage the link had reached is logged with every failure and
+ * abnormal close.
  */
 package com.normetra.mobile.services.socketlink;
 
@@ -16,9 +18,15 @@
 import com.normetra.mobile.analytics.AnalyticsEvent;
 
 import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.SerializationException;
 
@@ -41,7 +49,38 @@
      * LocalDateTime.MIN.
      */
     private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern( "yyyy-MM-dd'T'HH:mm:ss.SSSX" );
+
+    /**
+     * Limits how many linked causes are examined, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * How far this socket has got; the names are sent to analytics as they stand.
+     */
+    private enum LinkStage { CONNECTING, OPEN, SUBSCRIBED, SHUTDOWN }
+
+    /**
+     * The event and reason a failure is reported under, and the throwable that decided them.
+     */
+    private static final class FailureCause {
+        private final AnalyticsEvent event;
+        private final String reason;
+        private final Throwable source;
+
+        FailureCause(AnalyticsEvent event, String reason, Throwable source) {
+            this.event = event;
+            this.reason = reason;
+            this.source = source;
+        }
+    }
+
     private final SocketLinkMonitorImpl service;
+
+    /**
+     * Volatile because a failure can arrive on a different thread than the messages do.
+     */
+    private volatile LinkStage stage = LinkStage.CONNECTING;
 
     SocketLinkListener(SocketLinkMonitorImpl service ) {
         this.service = service;
@@ -54,6 +93,13 @@
         try { return new JSONObject(text); }
         catch(Exception ignored) { }
         return null;
+    }
+
+    /**
+     * Only records the stage; the monitor hears of a connection once the namespace is subscribed.
+     */
+    @Override public void onOpen(WebSocket webSocket, Response response) {
+        stage = LinkStage.OPEN;
     }
 
     @Override public void onMessage(WebSocket webSocket, String message) {
@@ -107,11 +153,14 @@
                         // This class reports a connection only once the namespace subscription is
                         // confirmed, so listeners never see the link as up before subscription
                         // succeeds.
+                        stage = LinkStage.SUBSCRIBED;
                         service.handleSocketConnect();
                         Analytics.logEvent( AnalyticsEvent.SocketLink_Connected );
                         break;
 
                     case SOCKET_LINK_SHUTDOWN_EVENT:
+                        // The stage is set first, since reconnecting may end this socket at once.
+                        stage = LinkStage.SHUTDOWN;
                         // Marks the link down before requesting reconnection, the same order
                         // onFailure uses.
                         service.handleSocketDisconnect();
@@ -187,19 +236,20 @@
             // protocol.
             return;
         } else {
-            logConnectionFailureCauseAnalytics( AnalyticsEvent.SocketLink_Disconnected, reason, code );
+            logConnectionEndAnalytics( AnalyticsEvent.SocketLink_Disconnected, reason, code, null, null );
         }
     }
 
     @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         service.handleSocketDisconnect();
 
-        // A message is classified by its text; an EOFException without one is logged as code 1001
-        // with an empty reason, and any other message-less failure logs no analytics.
-        if( t.getMessage() != null ) {
-            handleConnectionFailureCause( t.getMessage() );
-        } else if( t instanceof EOFException ) {
-            logConnectionFailureCauseAnalytics( AnalyticsEvent.SocketLink_Disconnected, "", 1001 );
+        // An EOFException without a message is logged as code 1001 with an empty reason; any other
+        // failure is classified, so each one produces exactly one analytics event.
+        if( t.getMessage() == null && t instanceof EOFException ) {
+            logConnectionEndAnalytics( AnalyticsEvent.SocketLink_Disconnected, "", 1001, t, response );
+        } else {
+            final FailureCause cause = classifyFailure( t );
+            logConnectionEndAnalytics( cause.event, cause.reason, null, cause.source, response );
         }
 
         // Reconnection is requested for every failure, whatever the cause.
@@ -209,40 +259,108 @@
 	    Timber.e( t, "WebSocket failure" );
     }
 
-    private void handleConnectionFailureCause( String message ) {
+    /**
+     * Known wording anywhere in the cause chain decides first, then known exception types; what
+     * is left is an unknown failure described by the outermost throwable.
+     */
+    private FailureCause classifyFailure(Throwable failure) {
+        final List<Throwable> chain = new ArrayList<>();
+        for( Throwable t = failure; t != null && chain.size() < MAX_CAUSE_DEPTH; t = t.getCause() ) {
+            chain.add( t );
+        }
+
+        // Text goes before type because a missed pong arrives as a SocketTimeoutException and has
+        // to keep its own reason.
+        for( Throwable candidate : chain ) {
+            final FailureCause cause = matchKnownMessage( candidate );
+            if( cause != null ) {
+                return cause;
+            }
+        }
+        for( Throwable candidate : chain ) {
+            final FailureCause cause = matchKnownType( candidate );
+            if( cause != null ) {
+                return cause;
+            }
+        }
+
+        return new FailureCause( AnalyticsEvent.SocketLink_Unknown_Failure, describe( failure ), failure );
+    }
+
+    /**
+     * Returns null when there is no message or its wording is not known.
+     */
+    private FailureCause matchKnownMessage(Throwable candidate) {
+        final String message = candidate.getMessage();
+        if( message == null ) {
+            return null;
+        }
+
         // Checks run in order and the first match wins; for example, a message containing both
         // "Connection timed out" and "Broken pipe" is reported as the timeout network failure.
-        // Broken pipe, missed pong and unmatched messages count as unknown failures.
+        // Broken pipe and missed pong count as unknown failures.
         if(message.contains(NO_ADDRESS_ASSOCIATED_ERROR_MSG) || message.contains(FAILED_TO_CONNECT_ERROR_MSG)) {
-            logConnectionFailureCauseAnalytics(AnalyticsEvent.SocketLink_Network_Failure, message );
+            return new FailureCause(AnalyticsEvent.SocketLink_Network_Failure, message, candidate );
         } else if(message.contains(CONNECTION_ABORT_ERROR_MSG)) {
-            logConnectionFailureCauseAnalytics(AnalyticsEvent.SocketLink_Network_Failure, CONNECTION_ABORT_FAILURE );
+            return new FailureCause(AnalyticsEvent.SocketLink_Network_Failure, CONNECTION_ABORT_FAILURE, candidate );
         } else if(message.contains(CONNECTION_TIMEOUT_MSG)) {
-            logConnectionFailureCauseAnalytics(AnalyticsEvent.SocketLink_Network_Failure, CONNECTION_TIMEOUT_FAILURE );
+            return new FailureCause(AnalyticsEvent.SocketLink_Network_Failure, CONNECTION_TIMEOUT_FAILURE, candidate );
         } else if(message.contains(CONNECTION_RESET_MSG)) {
-            logConnectionFailureCauseAnalytics(AnalyticsEvent.SocketLink_Network_Failure, CONNECTION_RESET_BY_PEER_FAILURE );
+            return new FailureCause(AnalyticsEvent.SocketLink_Network_Failure, CONNECTION_RESET_BY_PEER_FAILURE, candidate );
         } else if(message.contains(CONNECTION_REFUSED_MSG)) {
-            logConnectionFailureCauseAnalytics(AnalyticsEvent.SocketLink_Network_Failure, CONNECTION_REFUSED_FAILURE );
+            return new FailureCause(AnalyticsEvent.SocketLink_Network_Failure, CONNECTION_REFUSED_FAILURE, candidate );
         } else if(message.contains(BROKEN_PIPE_ERROR_MSG)) {
-            logConnectionFailureCauseAnalytics(AnalyticsEvent.SocketLink_Unknown_Failure, BROKEN_PIPE_FAILURE );
+            return new FailureCause(AnalyticsEvent.SocketLink_Unknown_Failure, BROKEN_PIPE_FAILURE, candidate );
         } else if(message.contains(PING_NO_RECEIVED_FAILURE)) {
-            logConnectionFailureCauseAnalytics(AnalyticsEvent.SocketLink_Unknown_Failure, PING_NO_RECEIVED_FAILURE );
-        } else {
-            logConnectionFailureCauseAnalytics(AnalyticsEvent.SocketLink_Unknown_Failure, message );
-        }
+            return new FailureCause(AnalyticsEvent.SocketLink_Unknown_Failure, PING_NO_RECEIVED_FAILURE, candidate );
+        }
+        return null;
+    }
+
+    /**
+     * A plain SocketException is left out, as it also covers sockets closed on this side.
+     */
+    private FailureCause matchKnownType(Throwable candidate) {
+        if( candidate instanceof SocketTimeoutException ) {
+            return new FailureCause( AnalyticsEvent.SocketLink_Network_Failure, CONNECTION_TIMEOUT_FAILURE, candidate );
+        } else if( candidate instanceof UnknownHostException
+                || candidate instanceof ConnectException
+                || candidate instanceof NoRouteToHostException ) {
+            return new FailureCause( AnalyticsEvent.SocketLink_Network_Failure, describe( candidate ), candidate );
+        }
+        return null;
+    }
+
+    private String describe(Throwable failure) {
+        final String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
     }
 
     private void logConnectionFailureCauseAnalytics(AnalyticsEvent event, String reason) {
-        // A null code leaves the Code key out of the bundle.
-        logConnectionFailureCauseAnalytics(event, reason, null);
-    }
-    
-    private void logConnectionFailureCauseAnalytics(AnalyticsEvent event, String reason, Integer code) {
+        // Server-reported errors do not end the link, so they carry the reason alone.
         Bundle bundle = new Bundle();
         bundle.putString("Reason", reason);
 
+        Analytics.logEvent( event, bundle );
+    }
+    
+    /**
+     * A null code, failure or response leaves its key out of the bundle. The HTTP status has its
+     * own key because Code holds WebSocket close codes.
+     */
+    private void logConnectionEndAnalytics(AnalyticsEvent event, String reason, Integer code, Throwable failure, Response response) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Reason", reason);
+        bundle.putString("Stage", stage.name());
+
         if( code != null ) {
             bundle.putInt(  "Code", code );
+        }
+        if( failure != null ) {
+            bundle.putString( "Exception", failure.getClass().getName() );
+        }
+        if( response != null ) {
+            bundle.putInt( "HttpStatus", response.code() );
         }
 
         Analytics.logEvent( event, bundle );
